The extractor only understands the multi-header B3 form (X-B3-TraceId, X-B3-SpanId, X-B3-Sampled). Many peers send the compact single `b3` header instead, either as `{traceId}-{spanId}`, with optional sampling state and parent span segments, or as a bare sampling decision. Today such requests lose their trace entirely: extraction returns null unless `b3` happens to be a mapped header.

Extraction should also read the single `b3` header, including the debug state `d`. Requests that carry the multi-header form must behave exactly as they do now. A malformed `b3` value must not spoil an otherwise valid extraction. Injection stays unchanged.

The Extractor walks every entry of the carrier and lowercases each key. It recognises three header names through an if/else-if chain: X-B3-TraceId, X-B3-SpanId and X-B3-Sampled. After the chain it copies any header listed in the constructor map into `extra`. When the loop ends, a nonzero trace ID produces a PropagatedContext. Otherwise a non-empty `extra` produces a TagsOnlyContext, and anything else gives null. A single `b3` header falls through the chain untouched. Unless someone mapped it, it is simply dropped, so a request that carries only the compact form comes out as null.

Take a carrier holding just `b3: 80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1-05e3ac9a4f6e3b90`. Today `traceId` stays BigInteger.ZERO, `extra` stays the empty map, and the result is null. Once the single form is read, the 32-character trace ID goes through the same low-64-bit rule the multi-header path uses, which keeps `64fe8b2a57d3eff7`. The span ID becomes `e457b5a2e4d86bd1`, sampled becomes 1, and a PropagatedContext comes back.

The single header has two shapes. One is a lone sampling state: "1", "0", or "d" for debug. The other is dash-separated, with a trace ID, a span ID, an optional sampling state and an optional parent span ID. I split on "-" with a limit of -1, so empty segments stay visible instead of being silently dropped. One segment is the sampling-only shape. Two to four segments are the ID shape. More than four is malformed. I accept the parent span segment but do not use it, because the extractor has no place for it today. The multi-header path does not read a parent either.

For the trace ID in the single form, I follow the existing rules. Anything longer than 32 characters is rejected. Anything longer than 16 keeps its last 16 characters before going to `TraceCodec.parseId(…, 16)`. The span ID goes straight to `parseId`, the same way X-B3-SpanId does. I repeat the truncation inside the new parser and leave the multi-header branch alone. That branch has a quirk: the over-long case does `continue`, which also skips the mapped-header copy for that entry. Folding it into a shared helper would risk changing that behaviour for callers who map X-B3-TraceId.

The sampling state in the single form is stricter than X-B3-Sampled. The multi-header path turns any integer other than 1 into 0, and it lets a non-numeric value throw, which nulls the whole extraction. For `b3` I accept exactly "1" and "d" as sampled (1) and "0" as not sampled (0). Debug implies sampled, and there is no separate debug slot to carry it, so "d" maps to 1. Any other state makes the single header malformed.

The bigger choice is what a malformed `b3` value should do. The existing catch-all around `extract` turns any RuntimeException into null. If the new parsing threw into that, a garbage `b3` value sent next to perfectly good X-B3-* headers would destroy a context that extracts fine today. That would be a regression for current callers. So the single-header parser catches its own RuntimeException and returns null, and a null result just means "no single header". This also covers whatever `parseId` throws on bad hex, which is probably a NumberFormatException but I do not depend on that. An empty value splits into one empty segment, fails the sampling-state check, and is ignored the same way.

Next comes precedence when both forms arrive. The carrier's iteration order is not something I can rely on. So I do not let whichever header comes last win. Instead I keep the parsed single header aside in a local and merge it after the loop. Multi-header values win. The single header's IDs are adopted only when the multi-header trace ID is still zero, and then trace and span ID are taken together so they describe one span. This keeps every carrier that already carries a nonzero X-B3-TraceId producing the same trace and span IDs it produces now.

The sampling state needs a more careful merge rule. If X-B3-Sampled was seen, `sampled` is no longer Integer.MIN_VALUE, and it stays as it is. If it was not seen, I take the single header's state in two cases: when its IDs were adopted, or when it is the sampling-only shape. In the sampling-only shape the parser sets its trace ID to zero and its sampled value to the state. The case I exclude is a single header carrying different IDs that were not adopted. Its sampling decision belongs to a span we are not continuing, so mixing it in would be wrong.

A second example shows the merge: `X-B3-TraceId: a` together with `b3: 0`. Today the result is a PropagatedContext with trace ID 10, span ID 0 and sampled Integer.MIN_VALUE. After the change the trace ID and span ID are the same, and sampled is 0, taken from the sampling-only header. With `b3: 0` alone, the trace ID stays zero and the result is still null. That matches what a lone X-B3-Sampled header gives today.

Mapped headers keep working as before. The new `b3` check sits inside the same if/else-if chain, and the mapped-header copy comes after the chain. So someone who mapped `b3` into `extra` still gets its decoded value copied, and the header now also feeds the IDs. For that caller the result changes from a TagsOnlyContext to a PropagatedContext whenever the header has a nonzero trace ID. That is the point of the task. The header name is matched against the lowercased key, so `B3` and `b3` both count.

A multi-header trace ID longer than 32 characters sets `traceId` back to zero, and the merge then lets a valid single header supply the IDs. I think that is reasonable: the multi value was rejected as unusable, and the single one is the best remaining information. The same applies to an X-B3-TraceId that parses as zero.

Beyond the loop branch and the merge, a few supporting pieces are needed. The header name and the debug marker become constants next to SAMPLED_YES and SAMPLED_NO. A small immutable holder carries the parsed trace ID, span ID and sampled value. The parsing helpers sit at the end of the Extractor. The class comment at the top describes the extractor, and so does the comment above the PropagatedContext branch, which talks only about the trace ID header. Both become incomplete, so I update them to mention the single header and how it yields to the multi-header form. The Injector is unchanged and still writes only the multi-header form, since what goes on the wire to other services is not something to alter here.

Tests should pin down several cases. The full four-segment header from the first example should give the values worked out above. A two-segment header should give sampled Integer.MIN_VALUE. "d" should map to 1, and a bare "0" or "1" should work alongside multi-header IDs. When both forms carry different IDs, the multi-header ones should win and the single header's sampling should be ignored. A malformed `b3` such as "zz-1" or "1-2-3-4-5" next to valid X-B3 headers should leave the result identical to today. A 33-character trace ID in the single form should be ignored. Finally, a mapped `b3` should still land in `extra` under its mapped name.

@@ -2,9 +2,11 @@
  * Writes and reads trace context as B3-style headers. The Injector puts the trace and span IDs as
  * lowercase hex and, when a sampling priority is set, a sampled flag of "1" or "0". The Extractor
  * walks a carrier's headers, parses the IDs and the sampled flag, and copies any header named in
- * its constructor map into an extra map under the mapped name. Extraction yields a
- * PropagatedContext for a nonzero trace ID, a TagsOnlyContext when only mapped headers matched,
- * and otherwise null.
+ * its constructor map into an extra map under the mapped name. The Extractor also reads the
+ * single "b3" header, either "{traceId}-{spanId}[-{sampled}[-{parentSpanId}]]" or a bare sampling
+ * state ("1", "0" or "d"); values from the multi-header form take precedence over it, and a
+ * malformed single header is ignored. Extraction yields a PropagatedContext for a nonzero trace
+ * ID, a TagsOnlyContext when only mapped headers matched, and otherwise null.
  */
 package o;
 
@@ -18,6 +20,8 @@
 final class B3Headers {
   private static final String SAMPLED_YES = "1";
   private static final String SAMPLED_NO = "0";
+  private static final String SAMPLED_DEBUG = "d";
+  private static final String SINGLE_HEADER = "b3";
 
   static String sampledNo() {
     return SAMPLED_NO;
@@ -76,6 +80,9 @@
         BigInteger spanId = BigInteger.ZERO;
         // Integer.MIN_VALUE marks that no sampled header was seen.
         int sampled = Integer.MIN_VALUE;
+        // The single header is merged after the loop so that carrier iteration order does not
+        // decide which form wins.
+        SingleHeader single = null;
 
         for (Map.Entry<String, String> header : carrier) {
           String lowerCaseKey = header.getKey().toLowerCase(Locale.US);
@@ -100,6 +107,10 @@
             // Any integer other than 1 becomes 0; a non-numeric value throws and the whole
             // extraction returns null.
             sampled = Integer.parseInt(value) == 1 ? 1 : 0;
+          } else if (SINGLE_HEADER.equals(lowerCaseKey)) {
+            // A malformed single header parses to null and is ignored rather than failing the
+            // whole extraction.
+            single = parseSingleHeader(value);
           }
           // A mapped header is copied even when it was also parsed above as a B3 header.
           if (this.headers.containsKey(lowerCaseKey)) {
@@ -114,9 +125,26 @@
           }
         }
 
+        if (single != null) {
+          // Multi-header values win: the single header's IDs are used only when no usable
+          // X-B3-TraceId was found, and trace and span ID are taken together.
+          boolean adoptIds =
+              BigInteger.ZERO.equals(traceId) && !BigInteger.ZERO.equals(single.traceId);
+          if (adoptIds) {
+            traceId = single.traceId;
+            spanId = single.spanId;
+          }
+          // Its sampling state fills a missing X-B3-Sampled only when it belongs to the adopted
+          // IDs or carries no IDs at all.
+          if (sampled == Integer.MIN_VALUE
+              && (adoptIds || BigInteger.ZERO.equals(single.traceId))) {
+            sampled = single.sampled;
+          }
+        }
+
         TraceContext response = null;
-        // A trace ID that is absent, longer than 32 characters, or parsed as zero yields no
-        // propagated context.
+        // A trace ID that is absent, longer than 32 characters, or parsed as zero in both the
+        // multi-header and the single-header form yields no propagated context.
         if (!BigInteger.ZERO.equals(traceId)) {
           response = new PropagatedContext(
                   traceId,
@@ -136,5 +164,57 @@
         return null;
       }
     }
+
+    private static SingleHeader parseSingleHeader(String value) {
+      try {
+        String[] parts = value.trim().split("-", -1);
+        if (parts.length == 1) {
+          // Sampling-only form: no IDs, just the decision.
+          return new SingleHeader(BigInteger.ZERO, BigInteger.ZERO, parseSingleSampled(parts[0]));
+        }
+        if (parts.length > 4) {
+          return null;
+        }
+        String traceIdHex = parts[0];
+        int traceIdLength = traceIdHex.length();
+        if (traceIdLength > 32) {
+          return null;
+        }
+        // Same rule as X-B3-TraceId: only the least significant 16 chars are kept.
+        if (traceIdLength > 16) {
+          traceIdHex = traceIdHex.substring(traceIdLength - 16);
+        }
+        BigInteger traceId = TraceCodec.parseId(traceIdHex, 16);
+        BigInteger spanId = TraceCodec.parseId(parts[1], 16);
+        // The parent span segment, when present, is accepted but not used.
+        int sampled = parts.length > 2 ? parseSingleSampled(parts[2]) : Integer.MIN_VALUE;
+        return new SingleHeader(traceId, spanId, sampled);
+      } catch (RuntimeException e) {
+        return null;
+      }
+    }
+
+    private static int parseSingleSampled(String value) {
+      // Debug implies sampled.
+      if (SAMPLED_YES.equals(value) || SAMPLED_DEBUG.equals(value)) {
+        return 1;
+      }
+      if (SAMPLED_NO.equals(value)) {
+        return 0;
+      }
+      throw new NumberFormatException("Invalid b3 sampling state: " + value);
+    }
+  }
+
+  private static final class SingleHeader {
+    private final BigInteger traceId;
+    private final BigInteger spanId;
+    private final int sampled;
+
+    private SingleHeader(BigInteger traceId, BigInteger spanId, int sampled) {
+      this.traceId = traceId;
+      this.spanId = spanId;
+      this.sampled = sampled;
+    }
   }
 }
